The waiting card keeps up the appearance of work after a request has stopped. Once the status is no longer queued or processing, the message rotation halts, but the last waiting line still pulses and the progress bar stays. The caller has no way to say what went wrong either. A stopped request should show neither the waiting line nor the bar. Callers should be able to pass an optional `failureMessage`, shown in the error colour and kept to a few lines, which takes over even if the status lags. Pending requests without one, and existing calls, should look as they do today.

The card knows that a request can stop, but only one part of it acts on that. The loop in the `LaunchedEffect` runs while `AiRequestState.isProcessing(request.status)` is true, so the index stops moving when the status leaves that set. Nothing else in the card asks the question. The typewriter line and the progress indicator are drawn unconditionally, and the pulse is an infinite transition that lives as long as the card does.

The result is misleading in exactly the case where the user needs the truth. If a request fails while the third waiting message is showing, that message stays on screen, its alpha keeps swinging between 0.35 and 1, and the bar sits below it. Everything signals that patience will pay off. The only difference from a healthy wait is that the text no longer changes, which nobody would read as an error.

There is a second gap: `AiWaitingCard` takes a modifier and a request, and nothing else. Even a caller that knows precisely why the request died cannot get the reason into the card. It has to swap the card for something else or leave the user with the waiting text. So I need two things, a notion of whether the card is still waiting and a place for a reason.

For the first, I define pending as `Queued` or whatever `AiRequestState.isProcessing` accepts. I name `Queued` explicitly because I do not want to depend on whether that function already includes it; a queued request is certainly still waiting and must keep its display. If some other early status exists that neither test covers, the card would treat it as stopped, so the set of states behind `isProcessing` still has to be checked.

For the reason, I add `failureMessage: String? = null` as the last parameter. Being last and defaulted, it leaves calls with a modifier and a request valid at source level. I take a finished string from the caller and do not guess a text here. A stopped status alone does not tell this card whether the request failed, was cancelled or completed, so inventing an error line for all three would replace one false statement with another.

The reason wins over the status. A caller may learn of a failure, for instance when polling gives up, before the stored status catches up. If I showed the text only for stopped statuses, the card would silently swallow the message in that window. So `isWaiting` is true only when the request is pending and the trimmed reason is empty. A null, an empty string and a string of spaces all count as no reason, which avoids blanking the wait because of an empty error body.

Take a request with status `Processing`, index 2 and a `failureMessage` of "  Model is overloaded  ". Today there is no parameter to carry that text, so the card types the message at index 2 and goes on rotating. With the new code `failureText` becomes "Model is overloaded", `isWaiting` is false, and the card draws the chip with that sentence below it in the error colour. The loop ends and neither the pulse nor the bar is composed.

Now take a request whose status is neither queued nor processing, with no reason passed. Today it shows the message at the current index, pulsing, with the bar. Under the new code the first branch of the `when` fails because `failureText` is empty, the second fails because `isWaiting` is false, and the `else` branch draws nothing. Only the model name chip remains. That is sparse, but it claims nothing untrue, and a caller that knows more can pass a reason.

The pulse could be handled by choosing between the animated alpha and a constant 1, but the alpha matters only to the typewriter line. I therefore move the transition, the line and the bar together into a private `AiWaitingStatus`. Composing it only while waiting means the infinite animation goes away with the display it serves. Its values stay the same: 0.35 to 1 over 900 ms, reversing. The bar still receives its progress as a lambda that reads `animatedProgress`.

The effect needs care. A failure can arrive with the id, status, message count and index all unchanged, and then none of the present keys would relaunch it. The running coroutine would hold the old value of `isWaiting` and carry on. So `isWaiting` becomes a key as well as a loop condition. I keep the `isProcessing` test in the loop, because replacing it with `isWaiting` alone could start a rotation for queued requests that do not rotate today.

For drawing the reason, `AiWaitingContent` already takes a colour, a style and an alignment, and its `Crossfade` suits a reason that is later replaced by a more specific one. The typewriter would be the wrong choice: it reveals text a character at a time, and an error should be readable at once. It would also lend the failure the same look as the wait it is meant to end.

What `AiWaitingContent` lacks is a line limit. Failure texts can come from a server and be long, and a long one could outgrow the card. I add a `maxLines` parameter that defaults to `Int.MAX_VALUE`, and the failure line asks for 4. Ellipsis applies only when a limit is set; without one the overflow is `TextOverflow.Clip`, which is the default of `Text`, so any other use of this composable keeps its rendering.

Recovery works without extra state. If the caller clears the reason while the request is still pending, `isWaiting` turns true again, the effect relaunches through its key, and `AiWaitingStatus` enters composition afresh, so the current message is typed from the start. Neither the reason nor the waiting flag touches the index, so a retry under the same id with the same message list picks up at the line where it left off, which seems acceptable.

A Compose UI test should pin four cases. A processing or queued request without a reason shows the status line and the bar. A stopped one without a reason shows neither. A non-blank reason shows its trimmed text and no bar, both for a stopped status and for one still processing. A reason made only of spaces leaves the waiting display alone. With a controlled clock, it is also worth checking that clearing the reason brings the waiting line back.

@@ -4,7 +4,8 @@
  * percent, polling mode, start time and estimated ready seconds, and caps that estimate. It builds
  * a deduplicated list of status messages, chosen by queue and model name. A LaunchedEffect moves
  * an index through that list while the status is processing, and TypewriterText restarts its
- * reveal whenever the text it gets changes.
+ * reveal whenever the text it gets changes. Once the request stops, or the caller passes a failure
+ * reason, the status line and the bar give way to that reason, or to nothing if there is none.
  */
 package ir.privilor.ai_presentation.components
 
@@ -48,25 +49,27 @@
 import ir.privilor.core_ui.LocalSpacing
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the wait for [request]. The status line and the progress bar are drawn only while the
+ * request is pending.
+ *
+ * [failureMessage] is a readable reason why the request will not finish. Unless it is blank, it
+ * replaces the waiting display even if the status still says pending, because the caller can learn
+ * of a failure before the stored status changes.
+ */
 @Composable
 fun AiWaitingCard(
     modifier: Modifier = Modifier,
     request: AiRequest,
+    failureMessage: String? = null,
 ) {
     val spacing = LocalSpacing.current
     val cardShape = RoundedCornerShape(spacing.extraLarge.sdp)
-    val pulse = rememberInfiniteTransition(label = "ai_waiting_pulse")
-    // The text alpha rises from 0.35 to 1 over 900 ms, then falls back, and repeats for as long as
-    // the card is composed.
-    val alpha by pulse.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "ai_waiting_pulse_alpha",
-    )
+    val failureText = failureMessage?.trim().orEmpty()
+    // Queued is named on its own so a request that has not started yet always counts as pending.
+    val isPending = request.status == AiRequestState.Queued ||
+        AiRequestState.isProcessing(request.status)
+    val isWaiting = isPending && failureText.isEmpty()
     // A null percent counts as 0. A value of 45 gives 0.45, and 150 is clamped to 1.
     val persistedProgress = ((request.progressPercent ?: 0) / 100f).coerceIn(0f, 1f)
     // This floor lets the bar show some movement when no percent is reported. A "SOON" anywhere in
@@ -190,10 +193,11 @@
     // index is one of the effect's keys, so each advance relaunches the effect. In practice the
     // loop times one message per launch, and a status change restarts the timing of the current
     // message. The loop stops once AiRequestState.isProcessing no longer reports the status as
-    // processing.
-    LaunchedEffect(request.id, request.status, messages.size, index) {
+    // processing, or once a failure replaces the waiting display. isWaiting is a key because a
+    // failure can arrive while the status stays the same.
+    LaunchedEffect(request.id, request.status, isWaiting, messages.size, index) {
         // Rotate through the messages, giving each time to be typed and read.
-        while (AiRequestState.isProcessing(request.status) && messages.isNotEmpty()) {
+        while (isWaiting && AiRequestState.isProcessing(request.status) && messages.isNotEmpty()) {
             val active = messages.getOrNull(index).orEmpty()
             // These thresholds and delays match TypewriterText, so the wait covers the full reveal
             // before the hold starts.
@@ -238,14 +242,15 @@
         ) {
             // The model name is shown as it is, or empty when null.
             AiWaitingSurface(text = request.modelName.orEmpty())
-            TypewriterText(
-                text = messages.getOrNull(index).orEmpty(),
-                modifier = Modifier.alpha(alpha),
-            )
-            LinearProgressIndicator(
-                progress = { animatedProgress },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            when {
+                failureText.isNotEmpty() -> AiWaitingFailure(message = failureText)
+                isWaiting -> AiWaitingStatus(
+                    message = messages.getOrNull(index).orEmpty(),
+                    progress = { animatedProgress },
+                )
+                // The request stopped and no reason is known, so the card claims nothing.
+                else -> Unit
+            }
         }
     }
 }
@@ -261,6 +266,7 @@
     textColor: Color,
     style: TextStyle,
     alignment: TextAlign,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Crossfade(
         targetState = target,
@@ -273,6 +279,9 @@
             color = textColor,
             textAlign = alignment,
             style = style,
+            maxLines = maxLines,
+            // Only a limited text is ellipsized. Without a limit it clips, as Text does by default.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
         )
     }
 }
@@ -295,6 +304,55 @@
             modifier = Modifier.padding(spacing.medium.sdp),
         )
     }
+}
+
+/**
+ * Draws the pulsing status line above the progress bar. It is composed only while the request is
+ * pending, so the endless pulse ends together with the wait.
+ */
+@Composable
+private fun AiWaitingStatus(
+    message: String,
+    progress: () -> Float,
+) {
+    val pulse = rememberInfiniteTransition(label = "ai_waiting_pulse")
+    // The text alpha rises from 0.35 to 1 over 900 ms, then falls back, and repeats for as long as
+    // the status line is composed.
+    val alpha by pulse.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "ai_waiting_pulse_alpha",
+    )
+    TypewriterText(
+        text = message,
+        modifier = Modifier.alpha(alpha),
+    )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Draws the reason a request failed, in the error color and all at once. A long reason is cut
+ * after four lines so that it cannot outgrow the card.
+ */
+@Composable
+private fun AiWaitingFailure(
+    message: String,
+) {
+    AiWaitingContent(
+        target = message,
+        modifier = Modifier.fillMaxWidth(),
+        textColor = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        alignment = TextAlign.Start,
+        maxLines = 4,
+    )
 }
 
 @Composable
